The engine tests exercise break points only in one narrow way: one break point in a module compiled through the engine, hit by a synchronous invoke, then cleared all at once. Several things the debugger is relied on for have no test at all. These are removing a single break point, keeping one module's break points apart from another's, halting inside a module under lib, halting at a break point during an asynchronous run, and reporting a runtime error from inside a called function. The suite should cover these paths so that regressions in them show up.

The fixture already gives me a good harness. Every breaking call is recorded in aTold as a string of module, start line and position, end line and position, status and text. Actions queued in aOnBreak answer one break each, and the listener continues on its own when nothing is queued. What the tests do with that harness is narrow, though. testBreakPoint sets one break point at line 7 of MOD, sees it moved to 8, and clears everything with clearAllBreakPoints. testStepping sets one at line 9 and walks from there. Nothing calls setBreakPoint with false. Nothing checks that clearing one module leaves another module's break points alone. Nothing breaks inside a lib module, and nothing hits a break point during runAsync; only stop and cancel are used asynchronously. testRuntimeError only covers an error in top-level run code, where the module is empty.

I want to fill those gaps as a set of new test methods, each placed next to the existing test it extends, plus one small helper.

The helper comes from testStepping. It builds its list of halt lines by iterating aTold by hand, taking strings that start with "m " and cutting from index 2 to the first colon. Several new tests need the same extraction for other modules ("m", "m2", "lib.newmod"), so I pull it into a method, breakLines, that takes the module name. It builds the prefix as the module plus a space, so "m" does not pick up "m2". It cuts from the prefix length to the first colon, so it still works for a dotted module name without a colon. The fixture's own comment says iteration over aTold must hold its lock, and the loop in testStepping does not hold it. That is harmless there because the run is synchronous, but the helper takes the lock so it is safe to call after asynchronous runs as well. testStepping then asserts breakLines("m") against "[9, 3, 10, 11]", the same value it checks today. The class comment at the top lists the fixture's helpers, so it gains a mention of breakLines.

The first new test, testBreakPointToggle, compiles MOD as "m" and a small second module "m2" with a function h(x) whose line 3 is var y = x * 2. MOD's line 2 is the opening brace of g. Following the way line 7 moves to 8 in testBreakPoint, I expect setBreakPoint("m", 2, true) to answer 3, the var c line. Line 10 answers 10, and line 3 of m2 answers 3. Invoking f(2) then halts first in g at line 3, because f calls g at line 9, and then in f at line 10. With nothing queued the listener continues at each, so the result stays 5.0. breakLines("m") gives "[3, 10]", and the told text for the first halt is "m 3:4-3:18 0     var c = b + 1;". The end position 18 follows the same rule as the existing "m 8:4-8:21" and "m 10:4-10:14": four columns of indent plus the fourteen characters of the statement.

The test then calls setBreakPoint("m", 3, false), clears aTold and invokes f(2) again. Only "[10]" may remain. invoke("h", 4) gives 8.0 with "[3]" for "m2". After clearAllBreakPoints("m"), f runs with "[]", and h still breaks at 3 in "m2". That last pair pins down that clearing is per module, which the present tests cannot tell apart from clearing everything.

testBreakInLib covers the library path. testLib already shows that compile("lib.newmod", ...) adds a module reachable from run code as lib.newmod. So I compile h(x) there with var k = x + 5 on line 3, set a break point on it, and run "var s = lib.newmod.h(3);\ns;\n". At the break, the queued action records the top of getStackTrace, the frame-0 module name and start line, and eval of x, then calls stepOut. The expected values follow the shapes testStepping already checks: "h (lib.newmod:3)", "lib.newmod3" and "3". In testStepping, stepOut from g lands on the next statement of its caller. Here the caller is run code, so the step should halt at " 2:0-2:2 0 s;" with the empty module that testRuntimeError shows for run code. The run still completes with 8.0, and breakLines("lib.newmod") is "[3]".

testRuntimeErrorInFunction compiles module "e" with k(v) whose line 4 is return missing + w;. invoke("k", 1) returns null, as the unknown-name case in testInvoke does. The second-to-last told line should be "e 4:4-4:23 1 ReferenceError: \"missing\" is not defined.". The message form is copied from the top-level case, and the range follows the same indent-plus-length rule, since the statement is nineteen characters. The last told line should be "ready". To show the engine recovers after an error inside a frame, the test then runs "6 * 7" and expects 42.0.

The last test, testBreakPointAsync, is the asynchronous counterpart. The existing asynchronous tests only use stop and cancel. I compile the same lib.newmod h(x) and set break points on lines 3 and 4. I queue two empty actions so the task holds at both. Then I call runAsync("lib.newmod.h(3)"). After waitFor sees the line-3 halt, the test thread asserts that eval of x is "3" and isVariable of x is true, sets x to "10", and continues. At the line-4 halt, "return k;" gives the range 4:4-4:13, and eval of k must be "15", which proves the assignment made from the test thread took effect in the running task. A final doContinue and waitFor("ready") end it. The regexes passed to waitFor escape the dot in the module name and the plus sign, because waitFor uses String.matches on the whole string.

Why separate tests and not more assertions inside testBreakPoint? That test checks the exact full contents of aTold, so adding runs to it would force me to rewrite its existing expectations, and I must not loosen them. Fresh methods start from the empty aTold that each new test instance gives and leave every current check exactly as it is. tearDown already cancels the engine and removes the listener, so an asynchronous test that fails halfway does not leak a halted task into the next one.

There are some edge cases to be careful about. When aOnBreak is empty the listener calls doContinue itself, so tests that queue nothing simply count halts. Tests that queue empty runnables must continue or cancel explicitly, and the asynchronous one does. aOnBreak is filled before runAsync starts, so there is no race on the list. For the synchronous tests I read aTold only after invoke or run returns. In the asynchronous one I only use waitFor, which takes the lock.

One detail needs checking in testBreakPointToggle. Invoking "f" after "m2" is compiled relies on invoke searching older modules when the newest one lacks the name. That is probably the case, given that testInvoke finds lib.mod and late-compiled modules, but it is the assumption the test rests on. Similarly, the line-2-to-3 move assumes the same forward snapping that turns 7 into 8.

Nothing in the engine changes. The only behaviour change in existing code is that testStepping's extraction now holds the list's lock, and it produces the same "[9, 3, 10, 11]".

@@ -3,7 +3,8 @@
  * and the Java class Svc. A DbgListener records each breaking, running and ready call as a string
  * in aTold. At each break it runs the next queued action from aOnBreak or continues, so a test
  * scripts the debugger before a synchronous run or invoke. waitFor polls aTold for asynchronous
- * runs, and tearDown cancels any task and removes the listener.
+ * runs, breakLines picks the break lines of one module out of aTold, and tearDown cancels any
+ * task and removes the listener.
  */
 package valnotia.js.uno;
 
@@ -128,6 +129,21 @@
         fail( aTold.toString() );
     }
 
+    /// the start lines of the breaks told for rModule, in order; holds the lock while it reads aTold
+    List<String> breakLines( String rModule )
+    {
+        // The prefix ends in a space so that module m does not pick up the breaks of m2.
+        String rPrefix = rModule + " ";
+        List<String> aLines = new ArrayList<String>();
+        synchronized( aTold )
+        {
+            for( String s : aTold )
+                if( s.startsWith( rPrefix ) )
+                    aLines.add( s.substring( rPrefix.length(), s.indexOf( ':' ) ) );
+        }
+        return aLines;
+    }
+
     /// compile does not run the top-level code; a syntax error gives its line and column
     @Test
     public void testCompile()
@@ -239,6 +255,36 @@
         assertEquals( 5.0, pEngine.invoke( "f", new Object[] { 2 } ) );
     }
 
+    /// break points are removed one at a time, cleared per module, and move on from a line without code
+    @Test
+    public void testBreakPointToggle()
+    {
+        pEngine.compile( "m", MOD );
+        pEngine.compile( "m2", "function h(x)\n{\n    var y = x * 2;\n    return y;\n}\n" );
+        // Line 2 is g's opening brace, so the break point moves on to var c at line 3.
+        assertEquals( 3, pEngine.setBreakPoint( "m", 2, true ) );
+        assertEquals( 10, pEngine.setBreakPoint( "m", 10, true ) );
+        assertEquals( 3, pEngine.setBreakPoint( "m2", 3, true ) );
+        // f calls g at line 9, so g's line 3 halts before f's line 10.
+        assertEquals( 5.0, pEngine.invoke( "f", new Object[] { 2 } ) );
+        assertEquals( "[3, 10]", breakLines( "m" ).toString() );
+        assertTrue( aTold.contains( "m 3:4-3:18 0     var c = b + 1;" ) );
+        // Removing the break point at line 3 leaves the one at line 10.
+        pEngine.setBreakPoint( "m", 3, false );
+        aTold.clear();
+        assertEquals( 5.0, pEngine.invoke( "f", new Object[] { 2 } ) );
+        assertEquals( "[10]", breakLines( "m" ).toString() );
+        assertEquals( 8.0, pEngine.invoke( "h", new Object[] { 4 } ) );
+        assertEquals( "[3]", breakLines( "m2" ).toString() );
+        // Clearing m leaves the break point in m2.
+        pEngine.clearAllBreakPoints( "m" );
+        aTold.clear();
+        assertEquals( 5.0, pEngine.invoke( "f", new Object[] { 2 } ) );
+        assertEquals( "[]", breakLines( "m" ).toString() );
+        assertEquals( 8.0, pEngine.invoke( "h", new Object[] { 4 } ) );
+        assertEquals( "[3]", breakLines( "m2" ).toString() );
+    }
+
     /// step in, out and over; the caller's frame at depth 1
     @Test
     public void testStepping()
@@ -258,11 +304,7 @@
         // g at m:3 is on top of f at m:9; depth 1 is f's frame, and dumpVariable prints the
         // object's property as x: 2.
         assertEquals( "[g (m:3), f (m:9), m9, x: 2\n]", aSeen.toString() );
-        List<String> aLines = new ArrayList<String>();
-        for( String s : aTold )
-            if( s.startsWith( "m " ) )
-                aLines.add( s.substring( 2, s.indexOf( ':' ) ) );
-        assertEquals( "[9, 3, 10, 11]", aLines.toString() );
+        assertEquals( "[9, 3, 10, 11]", breakLines( "m" ).toString() );
         aOnBreak.add( () -> pEngine.stepOver() );
         // Removing the listener at the second break lets the rest of the invoke finish with no
         // more breaks.
@@ -272,6 +314,30 @@
         assertEquals( "m 10:4-10:14 0     r = r + a;", aTold.get( 3 ) );
     }
 
+    /// a break point in a module under lib halts run code's call; stepping out returns to the run code
+    @Test
+    public void testBreakInLib()
+    {
+        assertTrue( pEngine.compile( "lib.newmod", "function h(x)\n{\n    var k = x + 5;\n    return k;\n}\n" ) );
+        assertEquals( 3, pEngine.setBreakPoint( "lib.newmod", 3, true ) );
+        final List<Object> aSeen = new ArrayList<Object>();
+        aOnBreak.add( () -> {
+            aSeen.add( ((String[])pEngine.getStackTrace())[0] );
+            aSeen.add( pEngine.getContextModuleName( (short)0 ) + pEngine.getContextStartLine( (short)0 ) );
+            aSeen.add( pEngine.eval( "x", (short)0 ) );
+            pEngine.stepOut();
+        } );
+        // h(3) is 8 and the run's completion value is s.
+        assertEquals( 8.0, pEngine.run( "var s = lib.newmod.h(3);\ns;\n", null, null ) );
+        // The halt is told with the module's full name, and frame 0 is h with x = 3.
+        assertEquals( "[h (lib.newmod:3), lib.newmod3, 3]", aSeen.toString() );
+        assertEquals( "[3]", breakLines( "lib.newmod" ).toString() );
+        assertTrue( aTold.contains( "lib.newmod 3:4-3:18 0     var k = x + 5;" ) );
+        // Stepping out of h halts at the next statement of the run code, whose module is empty.
+        assertTrue( aTold.contains( " 2:0-2:2 0 s;" ) );
+        assertEquals( "ready", aTold.get( aTold.size() - 1 ) );
+    }
+
     /// a runtime error reaches breaking with its message; run returns null
     @Test
     public void testRuntimeError()
@@ -279,6 +345,18 @@
         assertNull( pEngine.run( "var q = 1;\nundefinedFn(q);\n", null, null ) );
         assertEquals( " 2:0-2:15 1 ReferenceError: \"undefinedFn\" is not defined.", aTold.get( 1 ) );
         assertEquals( "ready", aTold.get( 2 ) );
+    }
+
+    /// a runtime error inside a called function is told with that function's module and line
+    @Test
+    public void testRuntimeErrorInFunction()
+    {
+        pEngine.compile( "e", "function k(v)\n{\n    var w = v;\n    return missing + w;\n}\n" );
+        assertNull( pEngine.invoke( "k", new Object[] { 1 } ) );
+        assertEquals( "e 4:4-4:23 1 ReferenceError: \"missing\" is not defined.", aTold.get( aTold.size() - 2 ) );
+        assertEquals( "ready", aTold.get( aTold.size() - 1 ) );
+        // The failed frame is gone, so a later run works as before.
+        assertEquals( 42.0, pEngine.run( "6 * 7", null, null ) );
     }
 
     /// stop from another thread halts a runAsync task, which is queried and cancelled
@@ -304,4 +382,27 @@
         pEngine.cancel();
         waitFor( "ready" );
     }
+
+    /// a break point halts a runAsync task; a variable set from the test thread reaches the next break
+    @Test
+    public void testBreakPointAsync() throws Exception
+    {
+        pEngine.compile( "lib.newmod", "function h(x)\n{\n    var k = x + 5;\n    return k;\n}\n" );
+        pEngine.setBreakPoint( "lib.newmod", 3, true );
+        pEngine.setBreakPoint( "lib.newmod", 4, true );
+        // Empty actions hold the task at both break points until the test continues it.
+        aOnBreak.add( () -> {} );
+        aOnBreak.add( () -> {} );
+        pEngine.runAsync( "lib.newmod.h(3)", null, null );
+        waitFor( "lib\\.newmod 3:4-3:18 0     var k = x \\+ 5;" );
+        assertEquals( "3", pEngine.eval( "x", (short)0 ) );
+        assertTrue( pEngine.isVariable( "x", (short)0 ) );
+        pEngine.setVariable( "x", "10", (short)0 );
+        pEngine.doContinue();
+        waitFor( "lib\\.newmod 4:4-4:13 0     return k;" );
+        // k was computed from the changed x, 10 + 5.
+        assertEquals( "15", pEngine.eval( "k", (short)0 ) );
+        pEngine.doContinue();
+        waitFor( "ready" );
+    }
 }
